The oversea bind-account popup gives its three buttons to the presenter and nothing else. Code that sets the popup up through `prepareUI` has no way to learn whether the player closed it, went on to register, or went on to bind an existing account. A game that wants to count these answers, or adjust its own screen, is left guessing.

Let the caller of `prepareUI` optionally be told which of the three buttons was clicked, on each click and before the presenter acts on it. Calls to `prepareUI` without arguments must keep working as they do today.

`prepareUI` registers the popup's elements and gives each button a click handler. The handlers for `CloseButton`, `RegisterButton` and `BindAccountButton` each contain one call, to `pluginClose()`, `pluginRegister()` and `pluginBind()` on `bindAccountPresenter`. The function takes no parameters and the handlers ignore both of their arguments, so a click is known only to the presenter. The code that set the popup up has nowhere to attach its own reaction.

The information is already there, since each handler stands for exactly one answer. What is missing is a way to pass that answer on. I want an optional `onChoice` parameter on `prepareUI`, typed as a function that receives a `BindSelectChoice`. That type is an enum with the values `CLOSE`, `REGISTER` and `BIND`. An enum suits this better than the element names, because a caller can write a `when` over three values and does not have to compare strings such as "Login.OverseaBindAccountPopup.CloseButton".

The companion object already has a mutable property, `pendingBundle`, and a second one holding a listener would fit that style. I prefer a parameter. A shared property could be replaced between registration and click, and then the answer would go to whoever set it last. `prepareUI` already resolves the presenter once so that its handlers keep the same one, and a parameter captured by the handlers gives the listener the same lifetime. The cost is that a later call to `prepareUI` has to pass the listener again, so the KDoc should say so.

Order matters as well. The presenter action may close the popup or move on to another screen, so a listener that runs afterwards could find the popup already gone. I therefore invoke the listener first and the presenter second. The consequence is that a listener that throws prevents the presenter action from running. I do not want to swallow such an exception, because that would hide a bug in the caller's code, but the behaviour belongs in the documentation.

To keep this order the same for all three buttons, I put it into one local function, `handleChoice`, declared right after `bindAccountPresenter`. It invokes `onChoice` if there is one, and then a `when` over the choice selects the presenter call. Each click handler shrinks to one call with its own enum value. Repeating the listener call in every handler would also work, but then the order would have to be kept right in three places. The presenter is still the one resolved at the top of `prepareUI`, so the comment about a replaced event stays true.

Take a click on the register button as an example. Under the present lines the handler calls `pluginRegister()` and that is all. Under the new lines, with a listener that appends each choice to an empty list, the list holds `REGISTER` by the time `pluginRegister()` is called. If the same popup is prepared with plain `prepareUI()`, `onChoice` is null, the safe call does nothing, and the click again leads only to `pluginRegister()`.

Existing callers need care. `UIEventCoordinator` calls `BindSelectComboUIEvent.prepareUI()` from Kotlin, and the default value of null keeps that line compiling. Java does not see Kotlin default arguments, and the program does contain Java code that reaches this companion object, for example `WebActivity`, which uses its presenter. I therefore add `@JvmOverloads`, so that a version without parameters still exists for Java and for code that is already compiled.

Some cases stay outside on purpose. The message element is not an answer, so it has no enum value and never reaches the listener. If the popup disappears by some route other than these three buttons, nothing is reported, because no click handler here runs. Repeated clicks are reported each time, matching the presenter, which is also called on each click. The listener runs on whatever thread delivers the click, which is probably the main thread, so a slow listener would delay the presenter action.

A test should trigger each of the three buttons with a recording listener and a presenter whose calls can be observed. It should check that `CLOSE`, `REGISTER` and `BIND` each go with the matching presenter method, and that the listener comes first. A second test should call `prepareUI()` without arguments and check that every button still reaches its presenter method. A third should pass a throwing listener and confirm that the presenter method is not called, since that is now documented behaviour. Whether the presenter can be substituted easily in such tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers the elements of the "Login.OverseaBindAccountPopup" popup: a notice message plus
- * close, register and bind-account buttons, each click calling the matching presenter action. The
+ * close, register and bind-account buttons, each click calling the matching presenter action. A
+ * caller of prepareUI can also be told which button was clicked, as a BindSelectChoice. The
  * presenter comes from the registered popup event when that event is a BindSelectComboUIEvent,
  * otherwise from one lazily built shared fallback. Either way, the presenter has onCreate called
  * once, on first access.
@@ -12,6 +13,22 @@
 import com.landaren.combo.plugin.ui.ComboElementFactory
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 import com.dalvivex.sdk.platform.common.utils.OSTools
+
+/**
+ * The three ways a player can answer the popup by clicking one of its buttons. The message is not
+ * a choice, because clicking it does nothing.
+ */
+enum class BindSelectChoice {
+
+    /** The close button. */
+    CLOSE,
+
+    /** The button that registers a new account. */
+    REGISTER,
+
+    /** The button that binds an existing account. */
+    BIND
+}
 
 abstract class BindSelectComboUIEvent : AbstractComboUIEvent<BindSelectPluginPresenter>("Login.OverseaBindAccountPopup") {
 
@@ -43,13 +60,32 @@
 
         var pendingBundle: Bundle? = null
 
-        fun prepareUI() {
+        /**
+         * Registers the elements of the popup on the currently registered popup event.
+         *
+         * @param onChoice told which button the player clicked, on every click and before the
+         * presenter acts on it. If it throws, the presenter action does not run. It belongs only
+         * to the elements registered by this call, so a later call has to pass it again. With
+         * null, the default, a click reaches only the presenter.
+         */
+        @JvmOverloads
+        fun prepareUI(onChoice: ((BindSelectChoice) -> Unit)? = null) {
             val uiEvent = ReplaceableUIManager.getInterfaceEvent("Login.OverseaBindAccountPopup")
             val elementsManager = uiEvent.elementsManager()
 
             // Resolved once here, so every click handler below keeps this same presenter even if
             // the registered event is later replaced.
             val bindAccountPresenter = BindSelectComboUIEvent.presenter
+
+            // The listener goes first, because the presenter action may leave the popup.
+            fun handleChoice(choice: BindSelectChoice) {
+                onChoice?.invoke(choice)
+                when (choice) {
+                    BindSelectChoice.CLOSE -> bindAccountPresenter.pluginClose()
+                    BindSelectChoice.REGISTER -> bindAccountPresenter.pluginRegister()
+                    BindSelectChoice.BIND -> bindAccountPresenter.pluginBind()
+                }
+            }
 
             val message = OSTools.getString("guest_bind_account_notice")
             // The message element's click handler is empty, so it only displays text.
@@ -61,7 +97,7 @@
             // Registered with empty text, unlike the other elements.
             elementsManager.registerElement(
                 ComboElementFactory.baseElement("Login.OverseaBindAccountPopup.CloseButton", { _, _ ->
-                    bindAccountPresenter.pluginClose()
+                    handleChoice(BindSelectChoice.CLOSE)
                 }, "", true, null)
             )
 
@@ -69,7 +105,7 @@
                 OSTools.getString("register_new_account")
             elementsManager.registerElement(
                 ComboElementFactory.baseElement("Login.OverseaBindAccountPopup.RegisterButton", { _, _ ->
-                    bindAccountPresenter.pluginRegister()
+                    handleChoice(BindSelectChoice.REGISTER)
                 }, registerLabel, true, null)
             )
 
@@ -77,7 +113,7 @@
                 OSTools.getString("existing_account")
             elementsManager.registerElement(
                 ComboElementFactory.baseElement("Login.OverseaBindAccountPopup.BindAccountButton", { _, _ ->
-                    bindAccountPresenter.pluginBind()
+                    handleChoice(BindSelectChoice.BIND)
                 }, bindLabel, true, null)
             )
         }
